A stock row does not always show the stock it was given. setStockData accepts showDivider but ignores it, so a caller cannot turn the divider off. Once showMore has been called, later data is filled in but stays hidden behind the more label. A stock whose rate is exactly zero while its change is not looks unchanged, with no flag and the neutral colour. Filling a row should bring it back into view, respect the divider argument, and take the direction from the change when the rate is zero. A non-zero rate must keep deciding as today.

setStockData takes six arguments, and the row it leaves behind reflects only four of them. It writes the code, the price, and the change with its percentage, and it picks the flag and colours from changeRate. showDivider never appears in the body, and neither does sign. The method also says nothing about whether the row is visible at all, which matters because showMore hides the row. These are three ways to the same fault: after a call with good data, the view can show something that does not match that data.

The divider is the plainest case. The caller passes a boolean whose name promises an effect, and true and false give the same result. Whatever the layout file sets for the divider is what the user sees. The cycling view that builds these rows passes true, so the gap does not hurt there as long as the layout shows the divider by default. That is probably so, but the layout should be checked, because after this change true makes the divider visible whatever the layout says.

For false I have to choose between INVISIBLE and GONE. The method already makes that choice for the flag, where INVISIBLE is used on purpose so that the space in the row stays reserved. I follow the same rule for the divider: a row without one then measures the same as a row with one, and the neighbouring text does not shift. GONE would tie the result to where the divider sits in the layout, which I do not want to assume.

The second case is the more label. showMore sets viewStockMore to VISIBLE and viewStockLayout to GONE, and its own comment admits that nothing in the class reverses this. If the same instance then receives setStockData, every text and colour is updated inside a layout that is GONE, and the user still sees only the more label. Take showMore() followed by setStockData("ABC", 12.5f, 0, -0.3f, -2.34f, true). Under the present lines the green text and the down flag are set but hidden. Under the new lines the more label goes to GONE, the data layout to VISIBLE, and the row appears in green with its down flag.

A public counterpart to showMore would also work, but every caller that reuses a view would have to remember it, and forgetting it would fail silently. Supplying data is already a clear statement that the row should be seen, so I let setStockData restore it. The two visibilities are opposites at all times, so I put them in one private helper, showContent, used by setStockData, showMore and initView. The order of calls still decides: data followed by showMore ends with the more label, exactly as now, so callers that finish with showMore get what they get today.

The third case is the direction. The branches compare changeRate with zero and never look at changed. A small move on a high price can reach the view with a rate already rounded to zero; whether the data source rounds like that is a guess, but the method accepts such input and handles it badly. Take price 2500f, changed 0.01f, changeRate 0f. Today both comparisons fail, so the flag becomes INVISIBLE and both texts get text_first_title, although the text being coloured is built from a change of "0.01". With the new lines the direction value is 0.01f, so the up flag is shown and both texts turn red.

I considered switching to changed entirely and decided against it. For any row with a non-zero rate the outcome today comes from the rate, and if the two numbers ever disagree in sign, a switch would flip colours that are currently settled. Using changed only when changeRate is zero touches just the rows where the rate has nothing to say. When both are zero the result is still the neutral one.

The sign argument looks like the natural source for direction, and I leave it unread deliberately. The caller fills it from stock.isUp(), but it is an int, and nothing in this method tells me which values mean up, down or flat. Guessing that encoding could colour rows the wrong way round. I note in the method comment that it is not used, so that the next reader does not assume otherwise.

Floating point needs a short look. Negative zero compares equal to zero, so a rate of -0.0f also falls back to changed, which is right. A NaN rate is not equal to zero, so it is kept as the direction, fails both comparisons and lands in the neutral branch, as it does today. A zero rate with a NaN change ends up neutral too.

Since the direction is now settled once, I also let each branch choose a single colour resource and apply it to the price and the change after the branches. All three branches already give the two texts the same colour, so this alters nothing for a given direction, and it keeps the two from drifting apart. The comments that say changeRate alone decides, and that showMore is never reversed, become false and have to be rewritten with the code.

A test should pin down the divider for true and for false, checking INVISIBLE rather than GONE in the second case. It should call showMore and then setStockData on one instance and check both visibilities, then repeat in the opposite order and expect the more label. For direction it should cover a zero rate with a positive, a negative and a zero change, plus one pair with opposite signs, such as rate 1.2f and change -0.5f, where the rate must win and the row must be red.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock row with a code, a price, the change with its percentage, an up or down flag,
- * and a divider. A separate "more" label can replace the row. Every constructor inflates the
- * layout, binds the fields through ButterKnife and hides the more label. setStockData formats the
- * numbers through CalneToCommon and chooses colours and the flag from the sign of changeRate
- * alone.
+ * and a divider. A separate "more" label can replace the row until data is set again. Every
+ * constructor inflates the layout, binds the fields through ButterKnife and hides the more label.
+ * setStockData formats the numbers through CalneToCommon, shows the divider only on request, and
+ * chooses colours and the flag from the sign of changeRate, or of changed when changeRate is
+ * zero.
  */
 package com.calneto.mobile.view;
 
@@ -40,8 +41,11 @@
 
 
     /**
-     * Colour and flag depend only on changeRate: positive gives the up flag and red, negative
-     * gives the down flag and green, and zero hides the flag and uses the title text colour.
+     * Fills the row with one stock and brings it into view, also after showMore.
+     * Colour and flag follow changeRate, or changed when changeRate is zero: positive gives the
+     * up flag and red, negative gives the down flag and green, and zero hides the flag and uses
+     * the title text colour. The sign argument is not used for this.
+     * Without showDivider the divider is hidden but keeps its space, so all rows line up.
      */
     public void setStockData(String code, float price, int sign, float changed, float changeRate, boolean showDivider) {
         viewStockName.setText(code);
@@ -49,32 +53,42 @@
         // Floats are turned into strings by concatenation before formatting, so 1.5f is passed as
         // "1.5"; a tab separates the change from the bracketed percentage.
         viewStockChanged.setText(CalneToCommon.number2StockDecimal(changed + "") + "\t(" + CalneToCommon.number2StockDecimal(changeRate + "") + "%)");
-        if (changeRate > 0) {
+        // A small move on a high price can come with a rate of zero; the change itself then
+        // decides the direction.
+        float direction = changeRate != 0 ? changeRate : changed;
+        int textColor;
+        if (direction > 0) {
             viewStockFlag.setVisibility(VISIBLE);
             viewStockFlag.setBackgroundResource(R.mipmap.stock_up);
-            viewStockPrice.setTextColor(getResources().getColor(R.color.red));
-
-            viewStockChanged.setTextColor(getResources().getColor(R.color.red));
-        } else if (changeRate < 0) {
+            textColor = R.color.red;
+        } else if (direction < 0) {
             viewStockFlag.setVisibility(VISIBLE);
             viewStockFlag.setBackgroundResource(R.mipmap.stock_down);
-            viewStockPrice.setTextColor(getResources().getColor(R.color.green));
-
-            viewStockChanged.setTextColor(getResources().getColor(R.color.green));
+            textColor = R.color.green;
         } else {
             // INVISIBLE, unlike GONE, keeps the flag's space in the row.
             viewStockFlag.setVisibility(INVISIBLE);
-            viewStockPrice.setTextColor(getResources().getColor(R.color.text_first_title));
-            viewStockChanged.setTextColor(getResources().getColor(R.color.text_first_title));
+            textColor = R.color.text_first_title;
         }
+        viewStockPrice.setTextColor(getResources().getColor(textColor));
+        viewStockChanged.setTextColor(getResources().getColor(textColor));
+        viewStockDivider.setVisibility(showDivider ? VISIBLE : INVISIBLE);
+        showContent(false);
     }
 
     /**
-     * Swaps the data layout for the more label; nothing in this class reverses it.
+     * Swaps the data layout for the more label until setStockData is called again.
      */
     public void showMore() {
-        viewStockMore.setVisibility(VISIBLE);
-        viewStockLayout.setVisibility(GONE);
+        showContent(true);
+    }
+
+    /**
+     * Shows either the more label or the data layout, never both.
+     */
+    private void showContent(boolean more) {
+        viewStockMore.setVisibility(more ? VISIBLE : GONE);
+        viewStockLayout.setVisibility(more ? GONE : VISIBLE);
     }
 
     public CustomStockViewForHorizontal(Context context) {
@@ -99,6 +113,6 @@
         ButterKnife.bind(this, root);
         // The more label starts hidden, so a fresh view shows only the data layout until showMore
         // is called.
-        viewStockMore.setVisibility(GONE);
+        showContent(false);
     }
 }
